In the favorites list, the extra modifier a caller passes in always lands on the first row. A caller that wants it elsewhere, for instance on the row the user was on before the list was rebuilt, has no way to say so, and no way to leave every row without it.

Let the caller choose which row gets the modifier, or that none does. A position past the end of a list that has become shorter should fall to the last row. Callers that state no position must keep getting it on the first row.

The row content takes one extra modifier from its caller and decides by itself where it goes. The decision is the condition index == 0 inside the FocusSurface call: row 0 gets m1.d_2.k(baseModifier, this.modifier), and every other row gets the plain baseModifier. Nothing in the constructor influences that, so the position is fixed for all callers.

That is fine when a list opens for the first time and awkward afterwards. The rows are focus surfaces, and the extra modifier probably has to do with where focus starts, though that is an inference from how it is used. If a user is on row 3 and the list is built again, the caller can only get the modifier back on row 0. It also cannot build the rows with no special row at all, because row 0 always takes the modifier.

The smallest thing that solves this is a position handed in next to the modifier. I add a modifierIndex field and a second constructor that takes it as a last argument. The existing six-argument constructor stays and passes 0 on. I know of a caller in the program that builds the content with exactly those six arguments, and it has to compile and behave as it does now. With 0 the new condition picks row 0 for any list that has rows, which is what the literal comparison gives today.

I considered identifying the row by its favorite key instead. That survives reordering, but it means searching the pairs for each row that is drawn, and it needs rules for a missing key and for a key that occurs twice. It also works badly when the remembered row is the very one that has gone, which the "favorite_remove_" tag suggests is a normal event. An index handles that case naturally: the entry that moves up into the gap takes the modifier. Moving the choice out to callers by having them pass one modifier per row would change the meaning of an existing argument, so I leave that alone.

A remembered position can be too large by the time it is used. Comparing the index with the raw value would then match no row, and the modifier would silently disappear. So a small private method, modifierRow, limits the position to the last index. Take a request for row 3. With five items the present code puts the modifier on row 0; the new code computes min(3, 4) and puts it on row 3. With three items the present code again uses row 0, while the new code computes min(3, 2) and uses row 2, the last one.

For "no row" I treat a negative position as the request and give it a named constant, NO_ROW, with the value -1. Pulling negatives up to 0 would be the other option, but then a caller still could not switch the special row off. It also means that a failed lookup yielding -1 results in no special row and not a surprising jump to the top. Since a row index is never negative, modifierRow can return NO_ROW and the comparison is false everywhere; m1.d_2.k is then not called at all.

I read the list size inside modifierRow and not once in the constructor. The content keeps a reference to the list it was given, and if that list changes length afterwards, a limit worked out at construction would be stale. The cost is one size call and two integer comparisons per drawn row, which is nothing next to building the surface. The position itself is final, so a caller that wants another row builds a new content object with the new value. Whether rows already on screen pick that up promptly depends on how the list treats new content, and that is worth checking when a caller starts to use it.

The tag must not move with any of this. It is still built from the row's own index, so row 3 remains "favorite_remove_3" whichever row holds the modifier. The comment above the call speaks of row 0 only, and it has to change together with the condition.

Tests should pin the six-argument constructor to row 0, a position in the middle to that row only, a position equal to the item count to the last row, and NO_ROW to no row. A single-item list with a large position should give row 0. One more check should cover a list that shrinks after the content is built, since that is what reading the size late is for.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a lazy favorites list. It reads the (key, label) pair at the given index,
  * checks the key against the favorites list, and shows the label in a FocusSurface whose click
- * runs a remembered FavoriteToggleAction.
+ * runs a remembered FavoriteToggleAction. At most one row also receives an extra modifier; the
+ * caller may choose which one, and it is row 0 by default.
  */
 package app.channel;
 
@@ -20,15 +21,40 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final AppServices appState;
     public final long playlistId;
+    /**
+     * Extra modifier for a single row; modifierIndex says which one.
+     */
     public final m1.x_2 modifier;
+    /**
+     * Value of modifierIndex for which no row receives the extra modifier.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Index of the row that should receive the extra modifier, as the caller asked for it. It may
+     * lie past the end of items; modifierRow() brings it back into range.
+     */
+    public final int modifierIndex;
 
+    /**
+     * Gives the extra modifier to row 0.
+     */
     public FavoriteRowContent(List list, f1.u_2 favorites, kotlinx.coroutines.CoroutineScope scope, AppServices appState, long j, m1.x_2 modifier) {
+        this(list, favorites, scope, appState, j, modifier, 0);
+    }
+
+    /**
+     * Gives the extra modifier to the row at modifierIndex. An index past the end of the list
+     * means the last row, so a position remembered from a longer list still works. NO_ROW, or any
+     * other negative index, leaves every row without it.
+     */
+    public FavoriteRowContent(List list, f1.u_2 favorites, kotlinx.coroutines.CoroutineScope scope, AppServices appState, long j, m1.x_2 modifier, int modifierIndex) {
         this.items = list;
         this.favorites = favorites;
         this.scope = scope;
         this.appState = appState;
         this.playlistId = j;
         this.modifier = modifier;
+        this.modifierIndex = modifierIndex;
     }
 
     @Override // fc.g_2
@@ -66,11 +92,23 @@
             }
             fc.a_2 onClick = (fc.a_2) remembered;
             h1.o_2 baseModifier = h1.l_2.b;
-            // Only row 0 receives the extra modifier. Each row is tagged "favorite_remove_" plus
-            // its index, so row 3 becomes "favorite_remove_3".
-            FocusSurfaceKt.FocusSurface(onClick, i2.h0_2.v(w.b_2.m(index == 0 ? m1.d_2.k(baseModifier, this.modifier) : baseModifier, 1.0f), "favorite_remove_" + index), null, null, o1.s_2.f, 0L, 1.01f, b1.m_2.d(1084241956, new FavoriteToggleSurface(isFavorite, str2), composer), composer, 14180352, 44);
+            // Only the row chosen by modifierRow() receives the extra modifier. Each row is tagged
+            // "favorite_remove_" plus its own index, so row 3 becomes "favorite_remove_3" whichever
+            // row was chosen.
+            FocusSurfaceKt.FocusSurface(onClick, i2.h0_2.v(w.b_2.m(index == modifierRow() ? m1.d_2.k(baseModifier, this.modifier) : baseModifier, 1.0f), "favorite_remove_" + index), null, null, o1.s_2.f, 0L, 1.01f, b1.m_2.d(1084241956, new FavoriteToggleSurface(isFavorite, str2), composer), composer, 14180352, 44);
             composer.p(false);
         }
         return pb.o_2.a;
     }
+
+    /**
+     * Row that receives the extra modifier, or NO_ROW. The size is read on each call and not in
+     * the constructor, so the result follows the list if its length changes.
+     */
+    private int modifierRow() {
+        if (this.modifierIndex < 0) {
+            return NO_ROW;
+        }
+        return Math.min(this.modifierIndex, this.items.size() - 1);
+    }
 }
